When the storage permission needed for recording from the card is only partly granted, or is permanently denied, the user gets a prompt offering the app's settings page. That prompt, including what its open and cancel buttons do, is written out twice in this callback, and so is the check that closes the waiting dialog. A correction to one copy can easily miss the other, and the two outcomes would then drift apart. Each behaviour should be stated once and used by both outcomes. Users must notice nothing: same texts, same buttons, same order of actions, same dialogs closed.

The callback has two outcomes that end in the same place. When onGranted arrives with z false, some permissions are still missing and the user is pointed to the settings page. When a denial arrives with z true, the system no longer shows the request, and the user is pointed to the same page. Both branches spell out the whole TipDialogs.showQuestionDialog call, with its title, message, two button labels and two handlers.

Comparing the two calls argument by argument, I find no difference in behaviour. Both use permission_remind, permission_need_all_file, go_open and cancel. Both open handlers build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, start it, and then dismiss dialogPermission. Both cancel handlers dismiss the prompt, dismiss dialogPermission and show the permission_need_sd_card toast. Only a lambda parameter name differs, dialog1 against dialog, and the explanatory comments sit in just one copy.

That is the real cost. Someone changing the wording or the order of actions has to know that a second copy exists, and the better documented copy gives no hint of it. The waiting dialog has the same problem on a smaller scale. onGranted copies the field into a local and tests it for null and isShowing, while the plain denial runs the same test directly on the field.

I want one private method for the settings prompt and one for the guarded close. The prompt needs no parameters, because everything it uses comes from the fragment and dialogPermission fields, and both calls take identical values. A method with a flag for the kind of outcome would suggest a difference that does not exist. The callbacks then read as decisions: close the waiting dialog, or offer settings.

A smaller step would be to share only the intent-building part of the open handler. That would leave the dialog call, its five arguments around the handlers and the whole cancel handler still doubled, so most of the risk would remain. Going the other way, a helper shared with other permission callbacks might be attractive, but it would reach beyond this class, and whether other flows really match would still have to be checked. A private method here is the right scope.

One tempting simplification I leave alone. The button handlers call dialogPermission.dismiss() without any check, whereas the other two places test for null and isShowing first. Routing the handlers through the guarded close would look tidier, but it would change what happens with a null dialog: today pressing a button in that case throws, after settings is launched or after the prompt closes. This work is about duplication, so the handlers keep their bare dismiss and the guarded close serves only the two places that already have the guard.

Take onGranted with z false and a waiting dialog that is on screen. Under the present lines, the waiting dialog is dismissed, then the prompt appears. If the user picks cancel, the prompt closes, dialogPermission.dismiss() runs a second time on a dialog already closed, which does nothing, and the toast appears. Under the new lines the guarded close runs first, then the shared prompt, and cancel performs the same three actions in the same order.

Now take a denial with z true and the waiting dialog showing. Today nothing closes it before the prompt appears; it goes away only when a button handler runs. That timing has to survive, so the shared prompt method must not close the waiting dialog on entry, and the early close stays in onGranted where it is. With z false the denial shows no prompt: the present lines dismiss the dialog only if it is non-null and showing, and the new lines make exactly that test through the shared close. With a null dialog, both versions do nothing there.

Replacing the local variable in onGranted changes nothing either. The present lines test the local but dismiss through the field, and dialogPermission is final, so both refer to one object. Dropping the local also frees the name dialog within that method, which is probably why its first lambda had to use dialog1. In the shared method the prompt's own parameter can simply be called dialog in both handlers.

The comments need some care. The one on dialogPermission speaks of isShowing checks in the plural, and there will be a single one, so it should point to the method that holds it. The notes on the package URI, on recording not being restarted after return, and on the cancel path belong with the single prompt. The short remarks in each branch, on why a partial grant or a permanent denial leads to settings, stay put, since they explain the decision and not the dialog. No import changes, because every class used today is still used.

A test should pin the outcomes more than the structure. A partial grant and a permanent denial should each ask for the same title, message and labels, and each open handler should start the details-settings intent for the app's package before dismissing the waiting dialog. The difference in timing deserves its own check: the waiting dialog is closed before the prompt on a partial grant, but is still showing behind it on a permanent denial. A plain denial should close a showing dialog, leave a closed one alone, and accept null without throwing.

@@ -25,8 +25,8 @@
 class CardPlaybackFragment1$9 implements OnPermissionCallback {
     final CardPlaybackFragment1 fragment;
     /**
-     * Dialog shown while the request is pending; the isShowing checks keep a null or closed dialog
-     * from being dismissed.
+     * Dialog shown while the request is pending; the check in dismissWaitingDialog keeps a null or
+     * closed dialog from being dismissed.
      */
     final Dialog dialogPermission;
 
@@ -39,10 +39,7 @@
     public void onGranted(@NonNull List<String> list, boolean z) {
         // Dismissed at the start, before either branch, so it never stays on screen after the
         // result arrives.
-        Dialog dialog = this.dialogPermission;
-        if (dialog != null && dialog.isShowing()) {
-            this.dialogPermission.dismiss();
-        }
+        dismissWaitingDialog();
         // z is true only when all requested permissions were granted, and recording starts only in
         // that case.
         if (z) {
@@ -50,28 +47,7 @@
         } else {
             // With a partial grant, the user is steered to the settings page rather than asked
             // again here.
-            TipDialogs.showQuestionDialog((AppCompatActivity) fragment.getActivity(),
-                    fragment.getString(R.string.permission_remind), fragment.getString(R.string.permission_need_all_file),
-                    fragment.getString(R.string.go_open),
-                    (dialog1, which) -> {
-                        //如果用户不給權限,帶他到系统授權页面授权
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package URI scoped to this app opens its own details screen in system
-                        // settings.
-                        Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        fragment.startActivity(intent);
-                        // The waiting dialog is closed after settings is launched; nothing in this
-                        // class restarts recording on return.
-                        dialogPermission.dismiss();
-                    }, fragment.getString(R.string.cancel),
-                    (dialog12, which) -> {
-                        // Cancel path: closes the prompt and the waiting dialog, then explains
-                        // that storage access is required.
-                        dialog12.dismiss();
-                        dialogPermission.dismiss();
-                        ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card));
-                    });
+            showSettingsDialog();
         }
     }
 
@@ -81,27 +57,42 @@
         if (z) {
             // When the system stops showing the request, the settings page is the one remaining
             // way to grant it.
-            TipDialogs.showQuestionDialog((AppCompatActivity) fragment.getActivity(),
-                    fragment.getString(R.string.permission_remind), fragment.getString(R.string.permission_need_all_file),
-                    fragment.getString(R.string.go_open),
-                    (dialog, which) -> {
-                        //如果用户不給權限,帶他到系统授權页面授权
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        fragment.startActivity(intent);
-                        dialogPermission.dismiss();
-                    }, fragment.getString(R.string.cancel),
-                    (dialog12, which) -> {
-                        dialog12.dismiss();
-                        dialogPermission.dismiss();
-                        ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card));
-                    });
+            showSettingsDialog();
         } else {
             // A plain denial closes the waiting dialog without any message.
-            if (dialogPermission != null && dialogPermission.isShowing()) {
-                dialogPermission.dismiss();
-            }
+            dismissWaitingDialog();
+        }
+    }
+
+    // Shared by the partial grant and the permanent denial.
+    private void showSettingsDialog() {
+        TipDialogs.showQuestionDialog((AppCompatActivity) fragment.getActivity(),
+                fragment.getString(R.string.permission_remind), fragment.getString(R.string.permission_need_all_file),
+                fragment.getString(R.string.go_open),
+                (dialog, which) -> {
+                    //如果用户不給權限,帶他到系统授權页面授权
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A package URI scoped to this app opens its own details screen in system
+                    // settings.
+                    Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+                    intent.setData(uri);
+                    fragment.startActivity(intent);
+                    // The waiting dialog is closed after settings is launched; nothing in this
+                    // class restarts recording on return.
+                    dialogPermission.dismiss();
+                }, fragment.getString(R.string.cancel),
+                (dialog, which) -> {
+                    // Cancel path: closes the prompt and the waiting dialog, then explains
+                    // that storage access is required.
+                    dialog.dismiss();
+                    dialogPermission.dismiss();
+                    ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card));
+                });
+    }
+
+    private void dismissWaitingDialog() {
+        if (dialogPermission != null && dialogPermission.isShowing()) {
+            dialogPermission.dismiss();
         }
     }
 }
